Building a report always writes it to the local database. The only way to get a report back is through the path that stores it, and the only thing that skips storing is the hard-wired build-type check. Some callers want the finished report without queuing it in the database, for example to show a preview of what would be submitted or to hand it straight to an upload. There should be a way to ask for a report without storing it. Existing callers must keep today's behaviour: store the report, and get null back if storing fails.

Today `addReport` does two jobs in one pass. It gathers the timestamp, the device identifier, the device info model and the AWS config version, wraps everything in a `GeosubmitModel`, and serialises that with a Gson instance configured with the report exclusion strategy and the `GeosubmitModelSerializer`. The result becomes a `ReportModel`. It then decides whether to store that model. The decision rests only on the comparison `!"release".equals("junit")`, which is true in this build. So every call goes through `DatabaseUtil.storeReport`, and the model comes back only if storing succeeds.

That coupling is the gap. Building the JSON for a report is useful on its own, but a caller cannot get it without also creating a stored row. A caller that only wants to look at the report would have to build it, store it, and then somehow undo the store. A caller that would rather redo the whole serialisation would end up with a second copy of the Gson setup that can drift from this one.

I want a per-call choice, on top of the build-level check. I will add a second `addReport` with the same parameters plus a trailing `boolean persist`. The existing five-argument method keeps its exact signature and becomes a one-line delegate that passes `true`, so every current caller compiles unchanged and still stores reports.

I considered other shapes. I could split the method into separate build and store methods and make callers chain them. That would move the null-on-failure contract onto every caller, and it means restructuring more than the option needs. I could also change the `"release"` comparison into something configurable at runtime. But that check reflects the build type, and turning it into a runtime switch mixes two concerns. A flag read alongside it keeps the build-type meaning intact and only adds the caller's wish.

In the new method the storage block gets one extra condition: `if (persist && !"release".equals("junit"))`. When `persist` is false, control falls to the existing `else` branch and the built `reportModel` is returned without touching the database. When `persist` is true, behaviour is exactly today's: call `storeReport`, return the model on success, and fall through to `return null` on failure. The comment above the block says reports are persisted only outside junit builds. With the flag it must also say that persistence happens only when requested, so I will update it.

Two examples make the difference concrete. Take a call with a location, a null Wi-Fi list and a cell network. Under the present lines it always stores the report and returns the model, or returns null if `storeReport` returns false. Under the new lines the same five-argument call behaves identically. The six-argument call with `persist` set to false returns a non-null `ReportModel` with the same JSON, where the null Wi-Fi list is still serialised as an empty list, and it never calls `storeReport`. So it never returns null, even when the database would have rejected the row.

There are some edge cases. The device-id fallback to "unknown", the AWS version fallback, and the empty Wi-Fi list substitution all sit before the branch, so unstored reports carry the same content as stored ones. That is the point of previewing. The `"4.0.2"` version string and the `3` passed to `GeosubmitModel` are untouched, so the submitted format does not change. Javadoc on both overloads should state the null contract: the old overload returns null only when storing fails, and the new one returns null only if `persist` is true and storing fails.

A test should pin down three things. With `persist` false, the returned model is non-null and no report is added to the database. With `persist` true, the result matches the five-argument overload. The JSON produced for the same inputs should be the same whether or not it is stored, apart from the timestamp, which comes from `GenericUtils.getTimeStamp()` at call time.

@@ -22,8 +22,25 @@
 
 public class ReportBuilder {
 
+    /**
+     * Builds a report from the given measurements and stores it in the local database.
+     *
+     * @return the stored report, or null if it could not be stored
+     */
     public static ReportModel addReport(Context context, LocationModel locationModel, List<WifiAccessPointModel> wifiAccessPoints,
                                         CellNetworkModel cellNetwork, ActivitiesModel activities) {
+        return addReport(context, locationModel, wifiAccessPoints, cellNetwork, activities, true);
+    }
+
+    /**
+     * Builds a report from the given measurements.
+     *
+     * @param persist whether the report should be stored in the local database; when false the
+     *                report is only built and returned, e.g. to preview it or upload it directly
+     * @return the report, or null if it was meant to be stored and storing failed
+     */
+    public static ReportModel addReport(Context context, LocationModel locationModel, List<WifiAccessPointModel> wifiAccessPoints,
+                                        CellNetworkModel cellNetwork, ActivitiesModel activities, boolean persist) {
 
         Long timeStamp = GenericUtils.getTimeStamp();
 
@@ -54,8 +71,8 @@
                 .create();
         ReportModel reportModel = new ReportModel(reportGson.toJson(report));
 
-        // Reports are only persisted outside of junit builds
-        if (!"release".equals("junit")) {
+        // Reports are only persisted when requested and outside of junit builds
+        if (persist && !"release".equals("junit")) {
             if (DatabaseUtil.storeReport(reportModel)) {
                 return reportModel;
             }
